The value labels on the two reference lines are hard to read. While a line is dragged, its label switches between forms such as "80", "79.5" and "79.53", so the text keeps changing length, and a value just below zero shows as "-0". After the lines are shown again with blank labels, resizing the panel puts each line back on its value but leaves its label empty.

Labels should always show two decimals, so 80 reads "80.00", never show a negative zero, and show the value again after a resize. Values passed to listeners and the public number format must stay as they are.

The label text of both reference lines comes straight from mDF, which formats with at most two decimals. "At most" is the root of the first complaint: trailing zeros are dropped, so the length of the text depends on the value and not only on its size. Under a moving finger that is distracting, because the label grows and shrinks from one position to the next although the line moves smoothly.

The second oddity has the same source. DecimalFormat keeps the sign of a number that rounds to zero, so a small negative measurement prints as a minus sign followed by zero. On a scale that crosses zero this is easy to hit, because a cursor position rarely converts to exactly 0.0. No user means anything by a negative zero, so the label should simply read zero there.

The third gap is about when labels are written. resetReferenceLine(true) deliberately empties both labels while the stored values survive, and its comment says a later resize still repositions the lines. The resize handler does exactly that and nothing more. A line can therefore stand on its value with nothing written next to it until something else, such as a drag or a value set from code, writes the label.

The tempting fix is to give mDF a minimum of two fraction digits. I don't want that, because mDF is public and is not only a label format: CustomCombinedGrapPage parses its output back into a double, and CustomGraphManager formats values with it as well. Those callers should keep receiving the same strings. So the labels get their own format, cloned from mDF in the constructor after the symbols are set, with only the minimum fraction digits raised. Cloning carries over the '.' separator, the missing grouping and the upper limit on decimals, so nothing has to be configured twice.

With the line at 80.0 the present code writes "80", at 79.5 it writes "79.5", and at 79.53 it writes "79.53". The new label reads "80.00", "79.50" and "79.53". For -0.001 the present text is "-0", and the new text is "0.00". A value like 1234.567 gives "1234.57" both ways, since the rounding itself does not change. The visible cost is that whole numbers now carry two zeros, which is the price of a steady form and is what the task asks for.

For the negative zero I prefer to compare texts over testing the value against a threshold such as 0.005. A threshold has to agree with the rounding mode exactly at the edge, and implementations may differ in how they treat the binary neighbour of that number. Formatting first and then checking whether the result equals the text of -0.0 asks the formatter itself, so whatever it rounds to zero loses its sign and -0.01 keeps it. The few extra format calls for a short text don't matter at drag speed.

Three places write to the label today, and they don't agree on care: the drag handler checks that the measureValue view exists, while setReferenceLineValue and the reset do not. Putting the lookup in one small helper keeps the drag handler's check and gives the same tolerance to the others. The two TextView fields are private and serve only to hold the result of a lookup in the reset, so they can go once the helper does that work. A missing line view in setReferenceLineValue still fails as before, since getLeft() is called on it first.

On resize, I keep the repositioning loop as it stands and fill the labels afterwards from the same map. The label then states the very value that decided the position, so the two cannot disagree. I leave the blanking in resetReferenceLine(true) alone: at that moment the remembered value may belong to whatever was displayed earlier, and the caller probably sets new values next. Only its comment needs to change, because a later resize now restores the text too.

The resize notification probably arrives while the layout is still being laid out. Going from an empty text to "80.00" can change the size a label wants, and asking for a new layout in the middle of one is fragile on Android. I therefore post the label update to mRefLineLayout so that it runs afterwards. The posted code reads the map when it runs, not when it is queued, so a value set in between is the one that appears.

There is also a loop to rule out. If the notification fires on every layout and not only on real size changes, then setting a text could trigger a layout, which would notify again, and so on. The helper skips setText when the label already shows the same text, so the second round does nothing and the cycle ends. The same check saves work when a drag moves the line without changing the two visible decimals.

What listeners see does not move. OnLineLayerCursorChanged still receives the unrounded measureValue, and the label format never feeds back into any number. The arguments for the position calculations are untouched too, so the lines land where they land today. The only differences a caller can notice are in the text on the two labels and in their coming back after a resize.

A test should pin the label texts for 80.0, 79.5, 1234.567, -0.001 and -0.01, once through a reported drag and once through setReferenceLineValue, since both must read alike. It should also check that mDF still gives "80" for 80.0, to protect the callers that rely on it. For the resize, I would set a value, call resetReferenceLine(true), confirm the label is empty, send the size notification, let the main looper run, and expect the two-decimal text. A line that never had a value should stay blank through the same sequence.

@@ -41,8 +41,12 @@
 	 * becomes "1234.57".
 	 */
 	public DecimalFormat mDF;
-	private TextView tv_Max;
-	private TextView tv_Min;
+	/**
+	 * Formats the text of the line labels like mDF, but always with two decimals, so that a label
+	 * does not change its form while its line is dragged. mDF stays as it is because other classes
+	 * format and parse values with it.
+	 */
+	private DecimalFormat mLabelDF;
 	/**
 	 * The current values of the two lines; SetMaxMin uses each one as the limit for how far the
 	 * other line may be dragged.
@@ -70,6 +74,10 @@
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
 		symbols.setDecimalSeparator('.');
 		mDF.setDecimalFormatSymbols(symbols);
+		// Cloned after mDF is complete, so the labels share its separator, grouping and maximum
+		// number of decimals.
+		mLabelDF = (DecimalFormat) mDF.clone();
+		mLabelDF.setMinimumFractionDigits(2);
 	}
 
 	public void setOnLineLayerCursorChangeListener(
@@ -86,12 +94,7 @@
 			mSubject = subject;
 		double measureValue = subject.getValueByCursorY(curYPosition);
 
-		TextView tvMatchTast = (TextView) changedView.findViewById(com.evtavo.tt.diagnosebases.R.id.measureValue);
-		if (tvMatchTast != null) {
-			tvMatchTast.setText(
-					 mDF.format(measureValue)
-					);
-		}
+		showLineValue(changedView, measureValue);
 		// A drag keeps the other line's stored value, so moving the max line to 80 while the min
 		// sits at 20 calls SetMaxMin(80, 20).
 		if (changedView.getId() == com.evtavo.tt.diagnosebases.R.id.rlMax) {
@@ -124,6 +127,16 @@
 			int correctYPos = (int) (mSubject.getCursorYByValue(value.doubleValue()));
 			mRefLineLayout.forceUpdateChildPosition(k, k.getLeft(), correctYPos);
 		}
+		// The labels may have been cleared by resetReferenceLine. They are filled after the
+		// current layout pass, because a new text can request another layout.
+		mRefLineLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<View, Double> entry : mView2ValueMap.entrySet()) {
+					showLineValue(entry.getKey(), entry.getValue());
+				}
+			}
+		});
 	}
 
 	public boolean checkValueCanShow(MeasureSubject subject, int regionType, double value)
@@ -183,11 +196,7 @@
 		int correctYPos = (int) (mSubject.getCursorYByValue(value));
 		mRefLineLayout.forceUpdateChildPosition(regionNeedToChange,
 				regionNeedToChange.getLeft(), correctYPos);
-		TextView tvMatchTast = (TextView) regionNeedToChange
-				.findViewById(com.evtavo.tt.diagnosebases.R.id.measureValue);
-
-		tvMatchTast.setText(mDF.format(value)
-				);
+		showLineValue(regionNeedToChange, value);
 
 		// Moving the child only repositions it; a layout pass is requested only when the caller
 		// asks for it.
@@ -203,19 +212,42 @@
 
 	/**
 	 * Showing clears both labels but keeps the stored values, so a later panel resize still
-	 * repositions the lines.
+	 * repositions the lines and fills their labels again.
 	 */
 	public void resetReferenceLine(boolean bShow) {
 		if (bShow) {
 			mRefLineLayout.setVisibility(View.VISIBLE);
 			View rlMax = mRefLineLayout.findViewById(com.evtavo.tt.diagnosebases.R.id.rlMax);
-			tv_Max = (TextView)rlMax.findViewById(com.evtavo.tt.diagnosebases.R.id.measureValue);
-			tv_Max.setText("");
+			setLineLabel(rlMax, "");
 			View rlMin = mRefLineLayout.findViewById(com.evtavo.tt.diagnosebases.R.id.rlMin);
-			tv_Min = (TextView)rlMin.findViewById(com.evtavo.tt.diagnosebases.R.id.measureValue);
-			tv_Min.setText("");
+			setLineLabel(rlMin, "");
 		} else {
 			mRefLineLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes a value into the label of a line, always with two decimals, for example 80 becomes
+	 * "80.00".
+	 */
+	private void showLineValue(View lineView, double value) {
+		String text = mLabelDF.format(value);
+		// A small negative value that rounds to zero would keep its sign and read "-0.00".
+		if (text.equals(mLabelDF.format(-0.0d))) {
+			text = mLabelDF.format(0.0d);
+		}
+		setLineLabel(lineView, text);
+	}
+
+	/**
+	 * Sets the label text of a line. An unchanged text is not set again, so that it does not
+	 * request a needless layout.
+	 */
+	private void setLineLabel(View lineView, String text) {
+		TextView tvLabel = (TextView) lineView
+				.findViewById(com.evtavo.tt.diagnosebases.R.id.measureValue);
+		if (tvLabel != null && !text.contentEquals(tvLabel.getText())) {
+			tvLabel.setText(text);
 		}
 	}
 
